getCitizenContacts can return an empty contact list for a citizen who does have internal contacts. This happens when the requested id carries a version and the id held by the contact does not, or the versions differ. Contacts should reach the right citizen whatever version either id carries, because a missing contact looks like a citizen without any. The ids that key the returned map must stay exactly as requested.

getCitizenContacts treats ids in two ways. For the search it turns each FHIRId into an id without a version through toIdDtNoVersion, so the server is asked about the citizen as such. For the result it keys the map on citizenId.getIdDt(), the id exactly as the caller holds it, and then looks up contact.getCitizen().getId() in that map. The lookup succeeds only when the two ids are equal, and IdDt equality probably compares the complete value, version included. A contact that misses is dropped silently by the null check, so the search finds it and the method then throws it away.

Take a request for Citizen/12/_history/3 and a contact whose citizen id is Citizen/12. The search asks for Citizen/12 and finds the contact. Under the present lines the map holds the key Citizen/12/_history/3, the lookup with Citizen/12 gives null, and the caller gets an empty list. With the new lines both ids reduce to the id part 12, so the contact lands in the list under Citizen/12/_history/3. When the request is for plain Citizen/12, both versions of the code give the same one-element list.

The tempting short fix is to key the map on the versionless id, since toIdDtNoVersion is already at hand. I reject that because the keys are part of what the caller receives: the distribution service takes the map as a Map<IdDt, List<CitizenInternalContact>> and probably looks entries up with the ids it asked for. Changing the keys would move the same mismatch to the other side of the call. So I group the contacts by id part first and build the result from the requested ids afterwards. The id part is enough to tell citizens apart here, as every contact comes from a search restricted to these subjects.

Some edge cases follow from that order. If one citizen is requested under two versions, say Citizen/12/_history/3 and Citizen/12/_history/4, the map still has two keys, and each now gets the contacts. I copy the grouped list for each key, so a caller that alters one list does not alter the other, and the lists stay mutable as they are today. A citizen with no contacts still gets an entry with an empty list, and an empty request still returns an empty map before any search. Within a list, contacts keep the order in which the searches return them. The comments that describe equality against the map keys become false, so they have to change too, and the method's description should state which id the keys are.

A test should pin a versioned request against a versionless contact id, and the reverse, checking both the contact and the unchanged key. It should also cover two citizens in one request, so that neither receives the other's contacts, a citizen without contacts, and one citizen under two versions with independent lists.

@@ -401,17 +401,14 @@
     /**
      * Returns an empty map without searching when there are no citizen ids. Otherwise every
      * requested citizen gets an entry, which stays empty if no contact with a false or absent
-     * deleted flag is found.
+     * deleted flag is found. The keys are the requested ids as given, including any version, while
+     * contacts are assigned by id part alone, so a differing version never hides a contact.
      */
     public Map<IdDt, List<CitizenInternalContact>> getCitizenContacts(List<FHIRId> citizenIds) throws ServiceException {
         if (citizenIds.isEmpty()) {
             return new HashMap<>();
         }
-        Map<IdDt, List<CitizenInternalContact>> contactMap = new HashMap<>();
-        for (FHIRId citizenId : citizenIds) {
-            contactMap.put(citizenId.getIdDt(), new ArrayList<>());
-        }
-        // The search uses ids without a version, while the map keys are each FHIRId's own IdDt.
+        // The search uses ids without a version, and its results are matched without one as well.
         List<String> citizenIdsAsString = citizenIds.stream().map(FHIRId::toIdDtNoVersion).map(IdDt::toString).collect(Collectors.toList());
         List<CitizenInternalContact> citizenContacts = fhirServiceWrapper.searchForType(CitizenInternalContact.class,
             CitizenInternalContact.SUBJECT.hasAnyOfIds(citizenIdsAsString),
@@ -420,14 +417,20 @@
             CitizenInternalContact.SUBJECT.hasAnyOfIds(citizenIdsAsString),
             CitizenInternalContact.DELETED.isMissing(true)));
 
+        // The citizen id held by a contact may carry another version than the requested id, or none
+        // at all, so contacts are grouped by id part rather than by the complete id.
+        Map<String, List<CitizenInternalContact>> contactsByIdPart = new HashMap<>();
         for (CitizenInternalContact contact : citizenContacts) {
-            // A contact is kept only when its citizen id equals one of the map keys. Otherwise get
-            // returns null and the contact is skipped, so no new key is added.
-            List<CitizenInternalContact> contacts = contactMap.get(contact.getCitizen().getId());
-            if (contacts != null) {
-                contacts.add(contact);
-            }
-
+            contactsByIdPart.computeIfAbsent(contact.getCitizen().getId().getIdPart(), idPart -> new ArrayList<>())
+                .add(contact);
+        }
+
+        // Only requested ids become keys. Each key gets its own copy of the list, since the same
+        // citizen may be requested under more than one version.
+        Map<IdDt, List<CitizenInternalContact>> contactMap = new HashMap<>();
+        for (FHIRId citizenId : citizenIds) {
+            contactMap.put(citizenId.getIdDt(), new ArrayList<>(
+                contactsByIdPart.getOrDefault(citizenId.getIdPart(), Collections.emptyList())));
         }
         return contactMap;
     }
